Edit mode on the local playback screen falls apart outside the normal edit-then-cancel path. If the screen is recreated, for example by rotating the device, the new screen starts with the title bar layout but the shared edit flag still says "editing", and the header, footer and selection are lost. Pressing back while editing closes the screen and leaves the flag set for the next visit. Edit mode, and whether everything was selected, should survive recreation. Back should leave edit mode first, and a new visit should always start outside edit mode.

The screen has one piece of edit state that outlives everything else: the static `isEdit`. It is set true by the edit click and set false only by the cancel click. The comment above it already admits that leaving the screen while editing leaves it true. The adapter reads `EvmevexPlayBackLocalActivity.isEdit` to decide how to draw rows. So a stale `true` directly affects how the next screen's list looks.

The layout side of edit mode lives only in view visibility. Edit mode means the title bar is GONE and the header and footer are VISIBLE. That visibility is not static. A recreated activity inflates the layout again, probably with the header and footer hidden as they are at first start. The data is rebuilt from scratch by `initData`, so every video's selected flag starts false again.

Take the first example, a rotation while editing after the user tapped select-all. With the present code, the old instance is destroyed and the new one runs `initData`, `initView` and `event`. The static `isEdit` is still true. The title bar is shown, the header and footer are not, and all 16 videos are unselected. The adapter probably draws rows in their edit appearance while the screen around them says otherwise, and no cancel button is visible to get out. Tapping the edit icon again is the only way to reach the header.

The second example is pressing back while editing. Nothing handles it today, so the base behaviour closes the screen with `isEdit` still true. The next time the screen opens, the same mismatch appears.

I want three things. First, a fresh visit must always start outside edit mode. Second, a recreation of the same visit should bring edit mode back with the header and footer, plus the select-all choice. Third, back should act like cancel while editing. All three need one reliable way to put the screen into or out of edit mode. Today that logic is written inline inside the click listener's switch, and the icon swap is written out in five places: both handler cases, the cancel case and the two select cases.

So I pull the logic into small private methods: `enterEditMode`, `exitEditMode`, and `showSelectAllState(boolean)`. The first two do exactly what the edit and cancel cases do now. The third sets the pair of header icons. The edit click, the cancel click, the back key and the restore step in `onCreate` then all share the same code. The cancel case keeps its current behaviour: it restores the title bar, hides the header and footer, shows the select-all icon, clears `isEdit`, clears every selection and calls `notifyDataSetInvalidated`. `enterEditMode` deliberately does not invalidate the adapter. The edit click never did, and I do not want to change how rows refresh on that click.

To save the select-all choice, I need to know it. I can't get it by scanning the videos, because this class only ever writes their selected flag. Instead I keep it in a private `isAllSelected` field that only `showSelectAllState` writes. Every path that changes the header icons goes through that method, so the field stays in step with what the user sees. That includes the handler's SELECT_ALL and UNSELECT_ALL messages from the adapter. If the adapter posts UNSELECT_ALL after the user unticks one row, the field becomes false, matching the select-all icon being visible.

For the lifecycle, `onSaveInstanceState` stores `isEdit` and `isAllSelected` under two private key strings. `onCreate` reads them after `initData`, `initView` and `event`. If the saved state said editing, it calls `enterEditMode`, applies the saved select-all choice to every video and sets the icons to match. Otherwise it calls `exitEditMode`. That sets `isEdit` to false no matter what an earlier instance left behind. The views are found in `initView` and the listeners attached in `event`, so the restore has to run after both. The adapter is already attached by then, but rows are only drawn at the first layout pass after `onCreate`. So setting `isEdit` and the selection flags at the end of `onCreate` is early enough for the first `getView` calls to see them.

I also reset `isEdit` in `onDestroy`. One could argue the `onCreate` reset alone is enough. But during rotation the old instance's `onDestroy` runs before the new `onCreate`, and the new one restores from the bundle anyway, so the reset costs nothing there. It also means the static does not sit at true after the user leaves. The comment on `isEdit` has to change, because its claim that only the cancel click clears it stops being true.

`onBackPressed` checks `isEdit`. When editing, it calls `exitEditMode` and returns. Otherwise it defers to super, so outside edit mode back still behaves as the base activity makes it behave.

With the new lines, the first example goes like this. The old instance saves true for both keys. Its `onDestroy` sets `isEdit` false. The new instance reads true and true, so it hides the title bar, shows the header and footer, and marks all 16 videos selected. The unselect-all icon shows and the select-all icon is gone. In the second example, back while editing now hides the header and footer, shows the title bar, clears all 16 flags and leaves the user on the screen. A second back closes it with `isEdit` false.

One edge case is deliberate. Row-by-row picks that did not add up to "all selected" are not kept across recreation. After a restore in edit mode every video is unselected and the select-all icon shows. Carrying individual picks would mean reading each video's selection back, which this class does not do today. Since `initData` rebuilds the data on every creation, that belongs to the larger question of where recordings really come from. Restoring a consistent "nothing selected" state is better than restoring edit mode with icons that disagree with the rows.

A Robolectric test can already set up this activity, so it should cover these cases. It should click the edit icon, then call back, and assert that the title bar is visible again and `isEdit` is false. It should recreate the activity while editing, with and without select-all, and assert that the header visibility and the select-all and unselect-all icons match. It should also check that creating a fresh activity after one was destroyed mid-edit starts with `isEdit` false.

The public surface is unchanged. `isEdit`, `SELECT_ALL` and `UNSELECT_ALL` keep their names and values, and the adapter still posts the same messages. The new key strings only live in the saved instance Bundle, which is not shared with anything outside the screen.

@@ -43,9 +43,10 @@
 	private EvmevexListViewAdapterPlayBackLocal adapterPlayBackLocal;
 	
 	/**
-	 * Static, so the flag is shared by every instance of this activity and outlives any one of
-	 * them. It is set true on the edit click and false only on the cancel click, so leaving the
-	 * screen while editing leaves it true.
+	 * Static, so the adapter can read it without a reference to the activity. Every new screen
+	 * sets it from its saved state (false when there is none), the cancel click and the back key
+	 * clear it, and it is cleared again when the screen is destroyed, so a visit never starts
+	 * with edit state left over from an earlier one.
 	 */
 	public static boolean isEdit = false;
 	/**
@@ -53,6 +54,16 @@
 	 */
 	public static final int UNSELECT_ALL = 0;
 	public static final int SELECT_ALL = 1;
+	
+	//保存界面状态用的键
+	private static final String STATE_IS_EDIT = "state_is_edit";
+	private static final String STATE_ALL_SELECTED = "state_all_selected";
+	
+	/**
+	 * Whether the header currently shows the unselect-all icon; only showSelectAllState writes
+	 * it, so it always matches the icons on screen.
+	 */
+	private boolean isAllSelected = false;
 	
 	private MainOnClickListener mainClickListener;//监听类的对象
 	
@@ -66,13 +77,11 @@
 			switch (msg.what) {
 				case UNSELECT_ALL:
 					//显示全选，隐藏取消全选，表示未勾选主项目
-					imageView_select_all.setVisibility(View.VISIBLE);
-					imageView_unselect_all.setVisibility(View.GONE);
+					showSelectAllState(false);
 					break;
 				case SELECT_ALL:
 					//隐藏全选，显示取消全选，表示已勾选主项目
-					imageView_select_all.setVisibility(View.GONE);
-					imageView_unselect_all.setVisibility(View.VISIBLE);
+					showSelectAllState(true);
 					break;
 				default:
 					break;
@@ -88,6 +97,46 @@
 		initData();
 		initView();
 		event();
+		
+		//恢复编辑状态，没有保存的状态时不在编辑状态
+		boolean restoreEdit = false;
+		boolean restoreAllSelected = false;
+		if (savedInstanceState != null) {
+			restoreEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+			restoreAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+		}
+		if (restoreEdit) {
+			enterEditMode();
+			setVideosSelectOrUnselectAll(restoreAllSelected);
+			showSelectAllState(restoreAllSelected);
+		} else {
+			exitEditMode();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存编辑状态和全选状态
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		outState.putBoolean(STATE_ALL_SELECTED, isAllSelected);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		//编辑状态下返回键先退出编辑
+		if (isEdit) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		//界面销毁时清除编辑状态
+		isEdit = false;
 	}
 	
 	@Override
@@ -197,52 +246,76 @@
 		}
 	}
 	
+	/**
+	 * 进入编辑状态：隐藏标题栏，显示头和尾。不改变选中状态。
+	 */
+	private void enterEditMode(){
+		layout_titlebar.setVisibility(View.GONE);//隐藏标题栏
+		layout_listview_head.setVisibility(View.VISIBLE);
+		layout_listview_foot.setVisibility(View.VISIBLE);
+		isEdit = true;
+	}
+	
+	/**
+	 * 退出编辑状态：恢复标题栏，隐藏头和尾，清除所有选中并刷新列表。
+	 */
+	private void exitEditMode(){
+		layout_titlebar.setVisibility(View.VISIBLE);//显示标题栏
+		layout_listview_head.setVisibility(View.GONE);//隐藏头
+		layout_listview_foot.setVisibility(View.GONE);//隐藏尾
+		//显示全选，隐藏取消全选，表示未勾选主项目
+		showSelectAllState(false);
+		isEdit = false;//退出编辑
+		setVideosSelectOrUnselectAll(false);
+		// notifyDataSetInvalidated makes the list rebuild its rows from the cleared flags.
+		adapterPlayBackLocal.notifyDataSetInvalidated();//通知页面刷新
+	}
+	
+	/**
+	 * 设置头部全选/取消全选图标，恰好显示其中一个
+	 * @param allSelected 是否已全选
+	 */
+	private void showSelectAllState(boolean allSelected){
+		isAllSelected = allSelected;
+		if (allSelected) {
+			//隐藏全选，显示取消全选，表示已勾选主项目
+			imageView_select_all.setVisibility(View.GONE);
+			imageView_unselect_all.setVisibility(View.VISIBLE);
+		} else {
+			//显示全选，隐藏取消全选，表示未勾选主项目
+			imageView_select_all.setVisibility(View.VISIBLE);
+			imageView_unselect_all.setVisibility(View.GONE);
+		}
+	}
+	
 	//设置监听
 	class MainOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				// Entering edit mode hides the title bar and shows the header and footer. It does
-				// not touch selection, so every video keeps the flag cleared by the last cancel,
-				// or set false at start.
+				// not touch selection, so every video keeps the flag cleared by the last exit
+				// from edit mode, or set false at start.
 				case R.id.imageView_common_titlebar_right://点击编辑
-					layout_titlebar.setVisibility(View.GONE);//隐藏标题栏
-					layout_listview_head.setVisibility(View.VISIBLE);
-					layout_listview_foot.setVisibility(View.VISIBLE);
-					isEdit = true;
+					enterEditMode();
 					break;
 				// Cancel undoes everything edit mode changed: layout, icons, the static flag and
-				// every selection. Without clearing the selections, the next edit session would
-				// start with old checks still shown.
+				// every selection. The back key takes the same path while editing.
 				case R.id.imageView_PlayBackLocalActivity_cancel://点击取消
-					layout_titlebar.setVisibility(View.VISIBLE);//显示标题栏
-					layout_listview_head.setVisibility(View.GONE);//隐藏头
-					layout_listview_foot.setVisibility(View.GONE);//隐藏尾
-					//显示全选，隐藏取消全选，表示未勾选主项目
-					imageView_select_all.setVisibility(View.VISIBLE);
-					imageView_unselect_all.setVisibility(View.GONE);
-					isEdit = false;//退出编辑
-					setVideosSelectOrUnselectAll(false);
-					// notifyDataSetInvalidated makes the list rebuild its rows from the cleared
-					// flags.
-					adapterPlayBackLocal.notifyDataSetInvalidated();//通知页面刷新
-					break;
-				// The icon swap is done directly here instead of through uiHandler, because the
-				// click already happens on the UI thread.
+					exitEditMode();
+					break;
+				// The icon swap goes through the same helper uiHandler uses, called directly
+				// because the click already happens on the UI thread.
 				case R.id.imageView_PlayBackLocalActivity_select_all://点击全选
 					setVideosSelectOrUnselectAll(true);//主项目全选
-					//隐藏全选，显示取消全选，表示已勾选主项目
-					imageView_select_all.setVisibility(View.GONE);
-					imageView_unselect_all.setVisibility(View.VISIBLE);
+					showSelectAllState(true);
 					adapterPlayBackLocal.notifyDataSetInvalidated();//通知页面刷新
 					break;
 				// Mirrors the select-all case with false, leaving all 16 sample videos unselected
 				// and the select-all icon visible again.
 				case R.id.imageView_PlayBackLocalActivity_unselect_all://点击取消全选
 					setVideosSelectOrUnselectAll(false);//主项目取消全选
-					//隐藏取消全选，显示全选，表示未勾选主项目
-					imageView_unselect_all.setVisibility(View.GONE);
-					imageView_select_all.setVisibility(View.VISIBLE);
+					showSelectAllState(false);
 					adapterPlayBackLocal.notifyDataSetInvalidated();//通知页面刷新
 					break;
 			}
